The content type mappings in ContentUtils carry redundant checks and repeated calls that hide their first-match order. translateContentType repeats the dictionary call in every matching branch, openContent is a long else-if ladder, and a few branches test for something that a neighbouring branch already handles with the same result. Please simplify these functions so that each distinct outcome is stated once and the order of the checks is easy to read. Every code must keep the label, icon, key and screen it gets today, and comments must stay accurate.

Most of the functions in this object are ordered keyword checks, and the first match decides. That makes the order of the branches the real logic, so a reader has to be able to scan it. At present the scan is slowed by branches that cannot change the result and by call syntax repeated around the one part that varies. I want to remove that noise without changing the answer for any code.

translateContentType is the clearest case. Every matching branch ends in dict.translate with a literal key, two of those calls are spread over three lines each, and the "course" branch has its own return inside a when that is already being returned. The only thing that differs between branches is the key. The only path that skips the dictionary is the else branch, which gives back the raw code, and that exception is easy to overlook among so many identical calls.

So the when should choose a key and nothing else, with a single dict.translate(key) after it. The else branch becomes an early return of externalContentTypeCode. This keeps the important distinction: an unmatched code must not reach the dictionary, because I don't know what translate does with a key it lacks. It may return a placeholder, an empty string or the key itself, and the function should not start depending on that.

With the keys isolated, pairs of neighbouring branches with the same key become obvious. "class_program" and "eventprogram" both give "class_program", "class" and "event" both give "class", and "test" and "exam" both give "test". In each pair the two checks are adjacent, so joining them with || cannot let another branch in between. The "class_program" pair has to stay above the "class" pair, because "eventprogram" contains "event" and "class_program" contains "class".

The "internal.course" check is redundant in both translateContentType and normalizeContentType. That code contains "course", and the contains("course") branch yields the same key. The "external.course" check is different: it yields "course_coniclex", so it must remain and must stay ahead of the general course check. In translateContentType nothing else sits between the exact checks and contains("course"), and in normalizeContentType "external.course" is the only check that an internal course would pass on the way, and it does not match it.

Taking "event_program.eventprogram" through translateContentType, the present code fails both exact comparisons, fails "course" and "class_program", then matches "eventprogram" and translates "class_program". The new code fails the "external.course" comparison and "course", then matches the second half of the joined condition, sets key to "class_program" and translates that. For "select_all" no keyword matches in either form, so both return "select_all" and never call translate.

I considered having translateContentType call normalizeContentType and translate the result, since the two look so similar. It would change behaviour. normalizeContentType returns an unmatched code unchanged, so the caller could no longer tell a real key from a raw code and would translate both. Its comment also describes separate learning path forms ahead of the generic "pathway", whereas translateContentType uses "pathway" for everything containing "learning_path". Those are different vocabularies, and the duplication between them is partly apparent.

A single shared table of keywords for all the mappings has the same weakness on a larger scale. The functions accept different spellings: getTypeIconRes tests "learning_path.online" and "learning_path.schedule", while translateContentType tests plain "learning_path" and also accepts "event" and "exam". A shared table would either widen some functions or need a flag per function. Keeping separate when expressions and removing only provably redundant branches is the smaller and safer step.

In getTypeIconRes the two dotted learning path checks are adjacent and both return icLearningPath, so they can share one branch. I must not shorten them to contains("learning_path"), although that looks tempting. A code such as "learning_path.learningpath" matches neither dotted form today, and the shorter test would suddenly give it the learning path icon. The joined condition therefore keeps both full strings, laid out with a leading || on the continuation line.

getCardIconRes has a branch for "article" that returns cardArticle directly above an else that returns cardArticle as well. Dropping the first leaves the result the same for every input, because it is the last check before else. The comment should then say that article codes rely on the else branch, since otherwise someone could change the fallback artwork later without noticing that articles use it too.

openContent is a ladder of else-if blocks, each holding one facade call, so a when with one call per branch expresses the same thing more compactly. Its media condition tests "external_video" and then "video", but any string that contains the former contains the latter, so "video" alone is enough. The "article" check stays before the media group, and "class_program" stays before "class", since those positions decide codes that hold several keywords.

For a code such as "external_video.item", openContent today fails all earlier checks, matches "external_video" and calls openExternal with the id and the raw code. Afterwards it matches "video" and makes the same call with the same arguments. The two learning path branches stay apart, because one passes false and the other true to openLearningPath. The isFinish step follows the when just as it followed the ladder, so the activity is still handed to the facade before it is finished.

Several comments have to move with the code. The one on normalizeContentType speaks of two exact course codes, and only one will remain, so it should name "external.course" and say that "internal.course" still yields "course". The remark inside openContent counts five media keywords, which becomes four, and it should explain that "video" also covers external videos. Public names, parameters and return types stay put, because holders and adapters across the app, as well as the chat screen, call these functions directly.

Tests should pin the results around the merged branches. For translateContentType I would check "internal.course", "external.course", "event_program.eventprogram", "event.session" and "exam.exam", plus an unmatched code with a dictionary that fails if it is called. For getTypeIconRes the undotted learning path code should still give the default icon. For openContent a fake facade should record one call for an external video, an audio code and an article, and openUnknown for "exam.exam", which none of its checks match.

@@ -128,8 +128,8 @@
             externalContentTypeCode.contains("activity") -> ContentIcons.icActivity
             externalContentTypeCode.contains("test") -> ContentIcons.icTest
             externalContentTypeCode.contains("survey") -> ContentIcons.icSurvey
-            externalContentTypeCode.contains("learning_path.online") -> ContentIcons.icLearningPath
-            externalContentTypeCode.contains("learning_path.schedule") -> ContentIcons.icLearningPath
+            externalContentTypeCode.contains("learning_path.online")
+                || externalContentTypeCode.contains("learning_path.schedule") -> ContentIcons.icLearningPath
             externalContentTypeCode.contains("live") -> ContentIcons.icLive
             externalContentTypeCode.contains("external_video") -> ContentIcons.icExternalVideo
             externalContentTypeCode.contains("video") -> ContentIcons.icVideo
@@ -144,15 +144,15 @@
     }
 
     /**
-     * Produces the key used for a content type. The two exact course codes are checked before
-     * contains("course"), so "external.course" yields "course_coniclex" instead of "course". In
-     * the same way, "class_program" comes before "class", and the two learning path forms come
-     * before the generic "pathway". isShortVideo only matters on the external video branch.
+     * Produces the key used for a content type. The exact code "external.course" is checked before
+     * contains("course"), so it yields "course_coniclex" instead of "course". Every other course
+     * code, "internal.course" included, yields "course". In the same way, "class_program" comes
+     * before "class", and the two learning path forms come before the generic "pathway".
+     * isShortVideo only matters on the external video branch.
      * Unmatched codes come back unchanged; for example, "select_all" returns "select_all".
      */
     fun normalizeContentType(externalContentTypeCode: String, isShortVideo: Boolean = false): String {
         return when {
-            externalContentTypeCode == "internal.course" -> "course"
             externalContentTypeCode == "external.course" -> "course_coniclex"
             externalContentTypeCode.contains("course") -> "course"
             externalContentTypeCode.contains("class_program") -> "class_program"
@@ -188,34 +188,29 @@
         dict: Dictionary,
         externalContentTypeCode: String,
     ): String {
-        return when {
-            externalContentTypeCode == "internal.course" -> dict.translate(
-                "course"
-            )
-            externalContentTypeCode == "external.course" -> dict.translate(
-                "course_coniclex"
-            )
-            externalContentTypeCode.contains("course") -> return dict.translate("course")
-            externalContentTypeCode.contains("class_program") -> dict.translate("class_program")
-            externalContentTypeCode.contains("eventprogram") -> dict.translate("class_program")
-            externalContentTypeCode.contains("class") -> dict.translate("class")
-            externalContentTypeCode.contains("event") -> dict.translate("class")
-            externalContentTypeCode.contains("onboard") -> dict.translate("onboard")
-            externalContentTypeCode.contains("activity") -> dict.translate("activity")
-            externalContentTypeCode.contains("test") -> dict.translate("test")
-            externalContentTypeCode.contains("exam") -> dict.translate("test")
-            externalContentTypeCode.contains("survey") -> dict.translate("survey")
-            externalContentTypeCode.contains("learning_path") -> dict.translate("pathway")
-            externalContentTypeCode.contains("live") -> dict.translate("live")
-            externalContentTypeCode.contains("external_video") -> dict.translate("external_video")
-            externalContentTypeCode.contains("video") -> dict.translate("video")
-            externalContentTypeCode.contains("audio") -> dict.translate("audio")
-            externalContentTypeCode.contains("document") -> dict.translate("document")
-            externalContentTypeCode.contains("article") -> dict.translate("article")
-            externalContentTypeCode.contains("flash_card") -> dict.translate("flash_card")
-            externalContentTypeCode.contains("externaltraining") -> dict.translate("external_training")
-            else -> externalContentTypeCode
-        }
+        val key = when {
+            externalContentTypeCode == "external.course" -> "course_coniclex"
+            externalContentTypeCode.contains("course") -> "course"
+            externalContentTypeCode.contains("class_program")
+                || externalContentTypeCode.contains("eventprogram") -> "class_program"
+            externalContentTypeCode.contains("class") || externalContentTypeCode.contains("event") -> "class"
+            externalContentTypeCode.contains("onboard") -> "onboard"
+            externalContentTypeCode.contains("activity") -> "activity"
+            externalContentTypeCode.contains("test") || externalContentTypeCode.contains("exam") -> "test"
+            externalContentTypeCode.contains("survey") -> "survey"
+            externalContentTypeCode.contains("learning_path") -> "pathway"
+            externalContentTypeCode.contains("live") -> "live"
+            externalContentTypeCode.contains("external_video") -> "external_video"
+            externalContentTypeCode.contains("video") -> "video"
+            externalContentTypeCode.contains("audio") -> "audio"
+            externalContentTypeCode.contains("document") -> "document"
+            externalContentTypeCode.contains("article") -> "article"
+            externalContentTypeCode.contains("flash_card") -> "flash_card"
+            externalContentTypeCode.contains("externaltraining") -> "external_training"
+            // No dictionary key for this code, so it skips the translation below
+            else -> return externalContentTypeCode
+        }
+        return dict.translate(key)
     }
 
     /**
@@ -248,8 +243,9 @@
     }
 
     /**
-     * Card artwork lookup in which both an "article" code and any unmatched code return
-     * cardArticle, so every input resolves to one of the card resources.
+     * Card artwork lookup in which the else branch returns cardArticle. An "article" code has no
+     * check of its own and relies on that branch, as does any unmatched code, so every input
+     * resolves to one of the card resources.
      */
     @DrawableRes
     fun getCardIconRes(code: String): Int {
@@ -259,7 +255,6 @@
             code.contains("audio") -> ContentIcons.cardAudio
             code.contains("document") -> ContentIcons.cardDocument
             code.contains("flash_card") -> ContentIcons.cardFlashCard
-            code.contains("article") -> ContentIcons.cardArticle
             else -> ContentIcons.cardArticle
         }
     }
@@ -329,38 +324,26 @@
         externalContentTypeCode: String,
         externalContentId: Int,
     ) {
-        if (externalContentTypeCode.contains("course")) {
-            appFacade.openCourse(activity, externalContentId)
-        } else if (externalContentTypeCode.contains("class_program")) {
-            appFacade.openClassProgram(activity, externalContentId)
-        } else if (externalContentTypeCode.contains("class")) {
-            appFacade.openClass(activity, externalContentId)
-        } else if (externalContentTypeCode.contains("onboard")) {
-            appFacade.openOnboard(activity, externalContentId)
-        } else if (externalContentTypeCode.contains("activity")) {
-            appFacade.openActivity(activity, externalContentId)
-        } else if (externalContentTypeCode.contains("test")) {
-            appFacade.openTest(activity, externalContentId)
-        } else if (externalContentTypeCode.contains("survey")) {
-            appFacade.openSurvey(activity, externalContentId)
-        } else if (externalContentTypeCode.contains("learning_path.online")) {
-            appFacade.openLearningPath(activity, externalContentId, false)
-        } else if (externalContentTypeCode.contains("learning_path.schedule")) {
-            appFacade.openLearningPath(activity, externalContentId, true)
-        } else if (externalContentTypeCode.contains("live")) {
-            appFacade.openLive(activity, externalContentId)
-        } else if (externalContentTypeCode.contains("article")) {
-            appFacade.openArticle(activity, externalContentId)
-        } else if (externalContentTypeCode.contains("external_video") || externalContentTypeCode.contains(
-                "video"
-            ) || externalContentTypeCode.contains("audio")
-            || externalContentTypeCode.contains("document") || externalContentTypeCode.contains("flash_card")
-        ) {
-            // Passes the raw type code along with the id, since all five media keywords share this
-            // one call.
-            appFacade.openExternal(activity, externalContentId, externalContentTypeCode)
-        } else {
-            appFacade.openUnknown(activity, externalContentId)
+        when {
+            externalContentTypeCode.contains("course") -> appFacade.openCourse(activity, externalContentId)
+            externalContentTypeCode.contains("class_program") -> appFacade.openClassProgram(activity, externalContentId)
+            externalContentTypeCode.contains("class") -> appFacade.openClass(activity, externalContentId)
+            externalContentTypeCode.contains("onboard") -> appFacade.openOnboard(activity, externalContentId)
+            externalContentTypeCode.contains("activity") -> appFacade.openActivity(activity, externalContentId)
+            externalContentTypeCode.contains("test") -> appFacade.openTest(activity, externalContentId)
+            externalContentTypeCode.contains("survey") -> appFacade.openSurvey(activity, externalContentId)
+            externalContentTypeCode.contains("learning_path.online") -> appFacade.openLearningPath(activity, externalContentId, false)
+            externalContentTypeCode.contains("learning_path.schedule") -> appFacade.openLearningPath(activity, externalContentId, true)
+            externalContentTypeCode.contains("live") -> appFacade.openLive(activity, externalContentId)
+            externalContentTypeCode.contains("article") -> appFacade.openArticle(activity, externalContentId)
+            // Passes the raw type code along with the id, since all four media keywords share this
+            // one call. "video" also covers every "external_video" code.
+            externalContentTypeCode.contains("video")
+                || externalContentTypeCode.contains("audio")
+                || externalContentTypeCode.contains("document")
+                || externalContentTypeCode.contains("flash_card") ->
+                appFacade.openExternal(activity, externalContentId, externalContentTypeCode)
+            else -> appFacade.openUnknown(activity, externalContentId)
         }
         // Finishing comes after the open call, so the facade is handed the activity before it is
         // finished.
